The camera screen's permission tests check only a single answer on a single visit. Nothing checks that a visitor who refuses the camera can still leave the screen, that a later visit asks again after a refusal, or that it asks again after the permission has been withdrawn between visits. Nothing checks either that a screen which already holds the permission makes no request. When the screen makes no request at all, the tests die with a bare null pointer exception instead of saying so. Please cover these cases and make that failure readable.

The permission coverage today is one answer per screen. The denied test opens the camera through the side menu, answers `PERMISSION_DENIED`, checks that `preview` has no children and stops there. That proves the refusal is respected at that moment, but says nothing about what the visitor can do next. Permissions change between visits, so the second visit is where a mistake would hurt most.

Take a screen that remembers a refusal and never asks again. Under the present denied test, the first visit requests the camera, gets `PERMISSION_DENIED` and ends with `childCount` 0, so the test passes, although that visitor has lost the camera for good. With a second visit in the test, the new activity has no request to answer and the test fails. On a correct screen, the second visit starts with an empty preview, gets `PERMISSION_GRANTED`, and its first child is a `GLView`.

The opposite order matters too. A visitor can grant the camera, use it, and later withdraw the permission in the system settings. I model that by granting it on the application shadow, launching the screen, going back, denying it on the same shadow, and launching a fresh `CameraActivity`. The fresh launch must make its own request, and a refusal must leave its preview empty. A new activity is the right model, because withdrawing a permission normally ends the running process, so the old screen would not survive to notice the change.

The tracked marker test grants the permission before launch, and its comment says this avoids a request. Nothing asserts that. A screen that adds its `GLView` and still asks needlessly would pass. Robolectric keeps the last request on each activity's shadow, so checking that `lastRequestedPermission` is null right after the launch pins the claim where it is made.

These cases put more weight on `answerCamera`, which reads `lastRequestedPermission` and immediately uses its `requestedPermissions`. If the activity has made no request, `asked` is null, and the helper throws a null pointer exception that does not mention permissions. I put an `assertNotNull` with a message in front, so the same situation ends in an assertion failure saying that the camera screen made no permission request. When there is a request, the check for exactly `Manifest.permission.CAMERA` and the delivery of the result work as before. Returning early on null would be worse, because the denied test would then pass on a screen that never asked.

I keep the first-visit denial in its own test and extend it only with leaving the screen: pressing `back` must make the activity finish, even though there is no preview. The two repeat-visit cases get separate tests, so a failure names the scenario that broke. They launch `CameraActivity` directly, as the marker test does, because the route through the side menu is already exercised by the denied test. Both save `show_camera` first, so the intro does not come between the launch and the request.

There is one more edge that I leave out on purpose. When a permission request is interrupted, Android can deliver empty permission and result arrays, which an app should treat as a cancellation. How the screen handles empty arrays still has to be checked in `CameraActivity` itself, and a test that guesses the outcome could fail for reasons unrelated to these gaps. The helper therefore keeps sending exactly one result for the one permission requested.

The new tests rest on two assumptions. The screen probably decides from the current permission state on each launch, which the marker test already suggests, since a grant made before launch is enough there. It also probably stores nothing about a refusal, and that is precisely what the second visit is meant to pin down. The description of `answerCamera` at the top needs to say that it also checks that a request exists, otherwise it would understate the helper.

@@ -2,7 +2,8 @@
  * Tests the points-of-interest list and its dialog, then the camera screen's first-run intro, its
  * permission handling and its lookup of a tracked marker. fromSideMenu reaches a screen through
  * Main's side menu. answerCamera replies to the screen's own permission request after checking
- * that it asked for the camera alone. The show_camera key in SPManager decides whether the intro
+ * that there is one and that it asked for the camera alone. A refusal or a grant holds for one
+ * visit only in these tests. The show_camera key in SPManager decides whether the intro
  * shows: it is saved beforehand in the tests that skip the intro, and asserted after the first
  * launch, which shows it.
  */
@@ -25,6 +26,7 @@
 import com.aldarex.thedatai.view.activity.PoiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,8 @@
 
     private fun answerCamera(camera: CameraActivity, result: Int) {
         val asked = shadowOf(camera).lastRequestedPermission
+        // Null when the screen never asked, which would otherwise surface as a bare NPE below.
+        assertNotNull("The camera screen made no permission request", asked)
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Hands the answer straight to the activity with the request code it used, as the system
         // would.
@@ -118,6 +122,38 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.videoView)) // no intro, only Main's side menu
         answerCamera(camera, PackageManager.PERMISSION_DENIED)
         assertEquals(0, camera.binding.preview.childCount)
+        // The screen can still be left without a preview.
+        camera.binding.back.performClick()
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun cameraDeniedOnceIsAskedForAgainOnTheNextVisit() {
+        SPManager.save(app, "show_camera", true)
+        val denied = AppDriver.launch(CameraActivity::class.java)
+        answerCamera(denied, PackageManager.PERMISSION_DENIED)
+        denied.binding.back.performClick()
+
+        // The new visit makes its own request, so one refusal does not lose the camera for good.
+        val camera = AppDriver.launch(CameraActivity::class.java)
+        assertEquals(0, camera.binding.preview.childCount)
+        answerCamera(camera, PackageManager.PERMISSION_GRANTED)
+        assertTrue(camera.binding.preview.getChildAt(0) is GLView)
+    }
+
+    @Test
+    fun cameraRevokedBetweenVisitsIsAskedForAgain() {
+        SPManager.save(app, "show_camera", true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val permitted = AppDriver.launch(CameraActivity::class.java)
+        assertTrue(permitted.binding.preview.getChildAt(0) is GLView)
+        permitted.binding.back.performClick()
+
+        // As when the visitor withdraws the permission in the system settings.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val camera = AppDriver.launch(CameraActivity::class.java)
+        answerCamera(camera, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, camera.binding.preview.childCount)
     }
 
     /** No camera frame reaches the stand-in tracker: this starts where the render loop hands on marker N. */
@@ -127,6 +163,7 @@
         // Granting before the launch lets the screen add its GLView without a request to answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = AppDriver.launch(CameraActivity::class.java)
+        assertNull(shadowOf(camera).lastRequestedPermission)
         val viewModel = camera.binding.viewModel!!
         assertTrue(camera.binding.preview.getChildAt(0) is GLView)
 
